The S Pen side button always reaches the Unity player as a MENU key, and games cannot choose a different key or turn the button off. The key should be settable through the player settings, with MENU as the default when no setting is given.

The S Pen touch listener set up in onCreate has its button handlers hard-coded. onTouchButtonDown calls sendKeyDownEvent with KeyEvent.KEYCODE_MENU, and onTouchButtonUp calls sendKeyUpEvent with the same code. Both go through dispatchKeyEvent and end up in mUnityPlayer.onKeyDown and onKeyUp. A game that uses MENU for something else, or wants the button to act as back or not at all, has no way to change this without editing the activity. The activity already reads hide_status_bar and gles_mode from mUnityPlayer.getSettings(), each with a default. That is the natural place for this option as well.

I will read an integer setting, spen_button_keycode, once in onCreate, with KeyEvent.KEYCODE_MENU as the default. I will keep it in a final local, so the anonymous SPenTouchListener can capture it and no new field is needed. KeyEvent.KEYCODE_UNKNOWN means "send nothing". Both handlers check for that value, so the button never produces a lone down without an up, or the reverse. The alternative is to override the key in onKeyDown. That would also catch real hardware MENU presses, which is wrong, because only the pen button should be remapped.

Some cases to check. When the setting is absent, getInt returns the default, so the behaviour is the same as now. If someone stores the value as a string, Bundle.getInt also falls back to the default, so a mistyped setting quietly keeps MENU. The value is read only once, in onCreate. The file header comment and the two handler comments mention MENU as a fixed key, so they have to be reworded.

Examples: with no spen_button_keycode, pressing and releasing the button dispatches MENU down and MENU up, as it does today. With spen_button_keycode set to 4 (KEYCODE_BACK), the current code still sends MENU, but the new code sends BACK down and BACK up. With the setting set to 0 (KEYCODE_UNKNOWN), the button dispatches nothing. A test should check all three settings, and should confirm that the down and up events always carry the same key code.

@@ -2,7 +2,8 @@
  * Hosts a Unity player as the whole content of an activity and forwards lifecycle, configuration,
  * focus and key events to it, while reporting start, stop, pause and resume to Api. Touch events
  * are relabelled as touchscreen input before normal dispatch. An S Pen listener turns the pen's
- * side button into MENU key down and up events, which travel through the activity's own key
+ * side button into key down and up events for MENU, or for the key code that the player settings
+ * give as spen_button_keycode, which travel through the activity's own key
  * dispatch and so reach the player. Unity asks for the device language through CurrLanguage, which
  * moves onto the handler's thread before the answer is sent back with UnitySendMessage.
  */
@@ -149,6 +150,10 @@
         
         // Start Spen ###################################################################
         
+        // The side button sends MENU unless the player settings name another key code in
+        // spen_button_keycode; KEYCODE_UNKNOWN leaves the button without any key event.
+        final int spenButtonKeyCode = mUnityPlayer.getSettings().getInt("spen_button_keycode", KeyEvent.KEYCODE_MENU);
+        
         // Create SPenEventLibrary class
         mSPenEventLibrary = new SPenEventLibrary();
         
@@ -169,17 +174,23 @@
             // Touch the Spen button (down)
             public void    onTouchButtonDown(View view, MotionEvent event) {
 
-            	// The synthetic MENU event goes through dispatchKeyEvent, so it is handled like a
+            	// The synthetic key event goes through dispatchKeyEvent, so it is handled like a
             	// hardware key press.
-            	sendKeyDownEvent( KeyEvent.KEYCODE_MENU );
+            	if (spenButtonKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            		
+            		sendKeyDownEvent( spenButtonKeyCode );
+            	}
             }
  
             // Touch the Spen button (up)
             public void    onTouchButtonUp(View view, MotionEvent event) {
 
-            	// Sends the matching key up, so each button press yields a complete MENU down and
-            	// up pair.
-            	sendKeyUpEvent( KeyEvent.KEYCODE_MENU );
+            	// Sends the matching key up, so each button press yields a complete down and up
+            	// pair for the same key code.
+            	if (spenButtonKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            		
+            		sendKeyUpEvent( spenButtonKeyCode );
+            	}
 }
         });
 
